A delete click in FlowDeleteLayout only reports the item's index; the item itself stays in the view. Each host has to keep its own copy of the strings, drop the right one and hand the whole list back. Taking out just the one child would leave the later items carrying their old positions.

Let a host opt in to having the view drop the deleted item itself, with later clicks reporting up-to-date positions. The host should also be able to read back the strings that remain. Hosts that do not opt in must see the same behaviour as today.

Today onItemDeleteClick does two things: it passes the index to clickListener and then tracks the click. Nothing in it touches the children, so the item the user wanted gone stays on screen until the host reacts. The only full answer a host has is to keep its own list, remove the entry and call setData again. The view keeps no record of the strings, because setData reads them once to build the children and then lets them go.

The position is the awkward part. setData gives each string its loop index through createItemView, and that index is what a delete reports. With A, B and C, the positions are 0, 1 and 2. A delete on B reports 1 and leaves three children in place. If the host takes out only that one child, C still carries 2 although it is now second of two, so its next delete reports an index past the end of the shortened list. Dropping an item therefore has to renumber everything after it.

I want the view to remember its strings and, when asked, remove one and build itself again through setData. Rebuilding from the shortened list gives every survivor a fresh position by the route that already assigns them. I considered removing one child and recreating only those behind it, but the per-line lists of views would then keep references to children that are gone. removeAllViews already clears those lists along with the children, and setData already starts there, so going through it keeps that rule intact. These are short text items, so the cost of a rebuild should not matter.

The behaviour has to be opt-in. Existing hosts probably answer the callback by shortening their list and calling setData, and some may want to ask for confirmation first, in which case an item vanishing at once would be wrong. A boolean that starts false leaves the click path for them as it is: listener first, then tracking. HotelFootAdapter holds one of these layouts through setFlowLayout and needs no change.

When the option is on, removal has to come before the listener call. If the listener ran first and itself called setData with a shortened list, a removal afterwards would strike a second, innocent item. With removal first, such a host merely rebuilds the same contents once more. It also means that reading the strings inside the callback gives what is left. The index reported is still the one the item had before it went, which is what a host needs to update its own list. The clicked view is already detached by the time it is tracked, but that also happens now whenever a listener calls setData.

For the same A, B, C with the option on, deleting B rebuilds the view as A at 0 and C at 1, the listener receives 1, and getData returns A and C. A following delete on C reports 1, where the current code would still report 2 after a lone child removal. With the option off, deleting B still reports 1 and all three items remain.

The remembered strings must follow the children, so removeAllViews clears them too. setData can then fill them straight after clearing, and a second call replaces them just as it replaces the views. Because that clearing would empty the field, removal has to work on a copy, never on the field itself. getData returns a copy as well, so a host cannot alter the view's record by accident. createItemView is public, so a host could add an item whose position matches no remembered string; an index outside the list therefore removes nothing, and the listener is still told. Children a host adds by hand do not survive a rebuild, which is already true of setData.

Tests should pin down the default first: a delete reports the index and the child count is unchanged. With the option on, they should delete a middle item and then the one after it, checking both reported indexes and the remaining strings, and delete the only item to reach an empty view. One more case should have the listener call setData with its own shortened list and check that exactly one item disappears. A listener is still required before any delete click, with or without the option.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that holds one child view per item, built from a string list by setData; it also
  * accepts a BaseAdapter. It keeps per-line lists of child views and their heights.
- * onItemDeleteClick reports an item's index to the OnIndexChangeListener. removeAllViews clears
- * the line caches together with the children.
+ * onItemDeleteClick reports an item's index to the OnIndexChangeListener and, if
+ * setRemoveOnDelete is on, takes the item out of the view first. removeAllViews clears the line
+ * caches and the remembered strings together with the children.
  */
 package com.android.sgcc.hotel.view;
 
@@ -36,6 +37,11 @@
      */
     private final List<List<View>> lineViews = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
+    /**
+     * The strings shown by setData, in order; an item's index here is its reported position.
+     */
+    private final List<String> items = new ArrayList<>();
+    private boolean removeOnDelete = false;
 
     public FlowDeleteLayout(Context context) {
         super(context);
@@ -46,6 +52,7 @@
         // Clearing first means a second call replaces the items rather than adding to them. Each
         // string gets its list position, which is the index reported on delete.
         this.removeAllViews();
+        items.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             this.addView(createItemView(list.get(i),i));
         }
@@ -76,8 +83,38 @@
 
     public native TextView createItemView(String text, int position);
 
+    /**
+     * Chooses whether a delete click also takes the item out of this view. Off by default, which
+     * leaves the removal to the listener.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    /**
+     * Returns a copy of the strings from setData that have not been removed since.
+     */
+    public List<String> getData() {
+        return new ArrayList<>(items);
+    }
+
+    private void removeItemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        // Work on a copy, as setData empties items. Rebuilding gives the later items their new
+        // positions.
+        List<String> remaining = getData();
+        remaining.remove(index);
+        setData(remaining);
+    }
+
     @SensorsDataInstrumented
     private void onItemDeleteClick(int index, View v) {
+        // Remove before notifying, so a listener that calls setData does not lose a second item.
+        if (removeOnDelete) {
+            removeItemAt(index);
+        }
         // clickListener is used without a null check, so setClickListener must be called before
         // any delete click.
         clickListener.onIndexChanged(index);
@@ -91,6 +128,8 @@
         // are no longer attached.
         lineViews.clear();
         lineHeights.clear();
+        // The strings go with the children they were shown in.
+        items.clear();
     }
 
     @Override
